The tab bar does not reliably divide its width evenly. The equal widths are worked out only on the very first measure, and they reach the tabs only if another measure pass happens later. They ignore the layout's padding, and they are never recalculated when the bar's width changes, for example after rotation. The divider lines are placed by their own arithmetic rather than at the real tab edges, so they can drift off the boundaries. Every measure should leave the tabs filling the bar's inner width exactly, with the dividers on the edges between tabs.

Today `onMeasure` calls `super.onMeasure` first. Then, only while `isOne` is still true, it writes `MeasureSpec.getSize(widthMeasureSpec) / tabItems.length` into each child's layout params and flips the flag. LinearLayout has already measured the children by that point, using whatever widths their params held, and those are the wrap-content defaults of fresh TextViews. The widths that were just written affect nothing in this pass. They only take effect if the framework happens to measure the layout again. The existing comment admits this. Whether the tabs come out equal at first layout therefore depends on how often the parent measures.

The flag causes a second problem. The widths are computed once and frozen. If the bar is later measured at a different width, the stale widths stay in the params. After a configuration change or a parent resize, the tabs either overflow the bar or leave a gap at its right end. Nothing in the class ever recomputes them.

The third weakness is that the share is taken from the raw spec size, and padding is ignored. The background is a bordered shape drawable set in `initValue`, and it probably carries some padding. If it does, the children start at the left padding and their total width equals the full spec size, so the last tab runs past the inner edge. The divider loop in `onDraw` makes this worse. It places lines at `viewWidth / tabItems.length * i`, which is a separate computation from the one that sized the tabs. As soon as padding or rounding is involved, the lines stop matching the real tab boundaries.

I want the sizing to run on every measure and to take effect in the same pass. After `super.onMeasure`, I compute the inner width as the offered width minus left and right padding, clamped at zero. I split that width among `getChildCount()` tabs. The first `available % count` tabs get one extra pixel, so the tabs together fill the inner width exactly. If any child's params width actually changes, I call `super.onMeasure` once more with the same specs, so the children are measured at their final widths before layout. Once the widths are right, later measures find nothing changed and skip the second call. That makes the flag unnecessary, and it goes away together with its comment.

For the offered width I keep `MeasureSpec.getSize` when the mode is EXACTLY or AT_MOST. That preserves today's behaviour of stretching across the available space even under wrap_content. Under UNSPECIFIED the spec size is meaningless and usually zero, and today's code would collapse every tab to zero width. In that case I fall back to `getMeasuredWidth()` from the first super call, which is the natural width of the tabs.

I count tabs with `getChildCount()` rather than `tabItems.length`. `onClick` already iterates over the children, and `setTab` is public and appends, so the children are the real tabs. When tabs come only from `tabTexts` the two counts are equal, so normal inflation behaves the same. Using the child count also lets an empty bar return early instead of dividing by zero. The comment in `initValue` claims that `onMeasure` and `onDraw` divide by the array length. That stops being true, so I reword it to say only what still holds: `setTab` walks the array after inflation, so the attribute must be present.

I considered keeping the one-shot flag and just calling `requestLayout()` after writing the widths. That would fix the first layout but still freeze the widths forever, and it would queue a whole extra layout pass instead of one re-measure inside the current one. Using `layout_weight` would also split the space, but the tabs are created in code with default params. Weights would hand out leftover space proportionally on top of the text widths unless the widths were also zeroed. The explicit integer split is simpler, and it is exact to the pixel.

For the dividers, the simplest reliable position is the left edge of each tab after the first: `getChildAt(i).getLeft()` for i from 1 to the child count minus one. Drawing happens after layout, so those values are the real boundaries, padding and remainder pixels included. There are still n-1 lines, still none on the outer edges, and their vertical extent still comes from `viewHeight`. `viewWidth` is no longer read by `onDraw`, but `onSizeChanged` stays as it is. The class header comment says the split happens on the first measure, so I update it to say it happens on every measure and that the dividers sit on the tab edges.

Take a concrete case: 601 px, 3 tabs, no padding. Today each tab is at best 200 wide, the tabs total 600, there is a 1 px strip at the end, and the dividers sit at 200 and 400. With the change the widths are 201, 200 and 200, and the dividers sit at 201 and 401, exactly on the edges. Now suppose 600 px with 4 px padding on each side. Today's tabs are 200 wide each and start at 4, so they end at 604, past the 596 inner edge, while the dividers are drawn at 200 and 400. With the change the inner width is 592, the widths are 198, 197 and 197, the lefts are 4, 202 and 399, and the dividers land at 202 and 399.

A test should measure the layout at an exact width, with and without padding, and check three things. The child widths should sum to the inner width, no two widths should differ by more than one, and after a layout the divider positions should equal the tabs' left edges. It should then measure again at a different width and confirm that the widths follow. An UNSPECIFIED width spec should leave the tabs at non-zero widths. An empty bar must not throw.

@@ -1,7 +1,7 @@
 /*
  * A segmented tab bar that builds one centered TextView per entry of the tabTexts attribute once
- * inflation ends. On the first measure it splits the width evenly among the tabs, and onDraw draws
- * vertical dividers between them. Clicking a tab first reports its index to an optional listener,
+ * inflation ends. Every measure splits the inner width evenly among the tabs, and onDraw draws
+ * vertical dividers on the edges between them. Clicking a tab first reports its index to an optional listener,
  * then restyles every tab so that only the clicked one looks selected. The tab's index is stored
  * as its id and tag, and onClick uses it to locate the tab again.
  */
@@ -25,11 +25,6 @@
 
 public class TabLinearLayout extends LinearLayout implements View.OnClickListener {
 
-	/**
-	 * Stays true until the first onMeasure has written the child widths; later measures leave
-	 * those widths alone.
-	 */
-	private boolean isOne = true;
 	private CharSequence[] tabItems;
 	private int defaultColor;
 	private int selectedColor;
@@ -60,8 +55,8 @@
 		rightDrawable = getResources().getDrawable(R.drawable.tab_right_bg);
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TabLinearLayoutWidget, defStyle, 0);
-		// The labels array decides the tab count; onMeasure and onDraw divide by its length, so it
-		// needs at least one entry.
+		// The labels array decides the tab count; setTab walks it once inflation finishes, so the
+		// tabTexts attribute must be set.
 		tabItems = ta.getTextArray(R.styleable.TabLinearLayoutWidget_tabTexts);
 		ta.recycle();
 
@@ -105,15 +100,30 @@
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// on the first pass give every tab an equal share of the width
-		if (isOne) {
-			for (int i = 0; i < getChildCount(); i++) {
-				// The width is written into the layout params after super.onMeasure has already
-				// run, so it takes effect on a later measure pass; for example, 600 px with 3 tabs
-				// gives each tab 200.
-				getChildAt(i).getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec) / tabItems.length;
+		int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// Split the width offered to this layout, less its padding, evenly among the tabs; the
+		// first tabs take one extra pixel each for the remainder, so 601 px with 3 tabs gives
+		// 201, 200 and 200.
+		int total = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? getMeasuredWidth()
+				: MeasureSpec.getSize(widthMeasureSpec);
+		int available = Math.max(0, total - getPaddingLeft() - getPaddingRight());
+		int share = available / count;
+		int remainder = available % count;
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int width = share + (i < remainder ? 1 : 0);
+			if (child.getLayoutParams().width != width) {
+				child.getLayoutParams().width = width;
+				changed = true;
 			}
-			isOne = !isOne;
+		}
+		// The new widths only count once the children are measured again with them.
+		if (changed) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -125,10 +135,10 @@
 		float startY = 0;
 		float stopX = 0;
 		float stopY = viewHeight;
-		// Starting at 1 draws n-1 dividers for n tabs, with none on the outer edges; integer
-		// division places them at 200 and 400 when the width is 601 and there are 3 tabs.
-		for (int i = 1; i < tabItems.length; i++) {
-			startX = viewWidth / tabItems.length * i;
+		// Starting at 1 draws n-1 dividers for n tabs, with none on the outer edges; each line
+		// sits on the left edge of its tab, so 601 px with 3 tabs places them at 201 and 401.
+		for (int i = 1; i < getChildCount(); i++) {
+			startX = getChildAt(i).getLeft();
 			stopX = startX;
 			canvas.drawLine(startX, startY, stopX, stopY, lienPaint);
 		}
